Code that uploads weight entries through DataLogic never learns how the upload ended. Server ids and deletion marks are written to the local database without a word to the caller, and a failed upload vanishes silently, so a screen cannot refresh its rows or tell the user that something went wrong. Callers should be able to ask, per upload, to be told which local rows were updated, which ones the server reports as deleted, or what error occurred. Two uploads in progress at once must each get their own outcome. Existing calls must keep working unchanged.

Today updateRoleData hands the list to ApiImpl and registers an anonymous ApiImplListener. Its onSuccess writes the returned ids into local rows and sets isdelete to 2 where the server says the entry is invalid. Its onFailure has an empty body. Both updateRoleData methods return void, so the result of an upload exists only inside that anonymous listener, and a caller has no way to get at it.

That matters because the write-back changes data the caller may be showing. I know that an activity obtains the shared DataLogic and that a utility class uploads single entries through it. Either could still hold an entity with its old id after the database has the new one. On failure the gap is wider: the error text and id arrive and are dropped on the spot.

The outcome has three parts worth reporting: the rows that received server data and remain valid, the rows the server has marked as deleted, and the error. I settle on a small nested interface, SyncListener, with onSynced taking two lists and onSyncFailed taking the same message and id that ApiImplListener already delivers. Plain counts would be lighter, but a screen that has to replace its rows needs the entities themselves. Handing over two lists also spares it from knowing what isdelete value 2 means.

The listener belongs to the call and not to DataLogic. A setter on the shared instance looks simpler, but init gives everyone the same object, so one screen would overwrite another's registration, and a forgotten one would keep an activity reachable for as long as the instance lives. A parameter ties the listener to one upload. The existing signatures stay and pass null, which means nobody wants to hear about it.

Per-call listeners expose a problem that is harmless at present. All uploads share one ApiImpl, and setApiImplListener, going by its name, probably keeps only the latest listener. As long as every registered listener does the same stateless write-back, it does not matter which of them handles an answer. Once each carries its own caller's callback, it does. If upload A is still waiting when upload B starts, A's answer would run through B's listener and be reported to B's caller, while A's caller hears nothing.

So each upload builds its own ApiImpl from the stored context, with the same constructor call that DataLogic's constructor makes now, and the shared field goes away. The alternative is to keep one ApiImpl and queue uploads until the previous answer arrives. That would delay uploads and would stall entirely if an answer never came. It still has to be checked that ApiImpl is cheap to construct and keeps no listener in static state; if it did, separate objects would not separate the answers.

Order is the other trap. At present the upload starts first and the listener is registered afterwards. If ApiImpl can fail immediately, for instance without a connection, that failure would find no listener or an old one. With nothing reported this goes unnoticed, but a caller waiting for onSyncFailed would wait forever. I therefore register the listener first and send the list last.

Take an upload of two entries that both have local rows. The server answers with id 41 and a null invalid value for the first, and id 42 with invalid "t" for the second. The present code stores both ids, sets isdelete to 2 on the second row, and the caller learns nothing. The new code stores exactly the same values, then calls onSynced with the first row in updated and the second in deleted. For a failure with message "timeout" and id 3, the present code does nothing, while the new code passes "timeout" and 3 to onSyncFailed.

Some answers carry nothing to write. A null obj skips the whole write-back, and a server entry without a local row is skipped as before. In both cases the upload did succeed, so I report onSynced, with empty lists in the null case and without the unmatched entry in the other. Creating the lists before the null test gives this without a special branch. Each row joins its list only after modifyRoleDataByTime has returned, so a caller that reads the database inside onSynced finds the new values.

I leave the callback on whatever thread ApiImpl uses for its answer and say so on the interface. Posting to the main thread would be a guess about what callers need, and a caller that touches views can switch threads itself. The class comment also has to change, because it speaks of two overloads and describes the list version as the one that registers the listener.

Tests should pin down the split between updated and deleted for a mixed answer, two empty lists for a null answer, and the message and id arriving untouched on failure. One test should start two uploads and answer them in reverse order, checking that each listener hears only about its own. Another should have ApiImpl fail synchronously during the send and expect onSyncFailed. Finally, the calls without a listener should still write ids and deletion marks, and should survive a failure quietly.

@@ -1,8 +1,9 @@
 /*
  * Uploads weight entries through ApiImpl and, when the server answers, copies server ids and
  * deletion flags back into the local role-data database. A shared instance is built lazily by init
- * from the application context. Both updateRoleData overloads lead into the list version, which
- * hands the list to ApiImpl and registers the listener that writes results back locally.
+ * from the application context. All updateRoleData overloads lead into the list version that takes
+ * a SyncListener. It gives each upload its own ApiImpl, writes the results back locally and then
+ * tells the SyncListener, if there is one, how the upload ended.
  */
 package com.norlafen.code.util;
 
@@ -21,11 +22,24 @@
 	
 	protected Context context;
 	private static DataLogic instance;
-	private ApiImpl impl;
+
+	/**数据同步结果的回调
+	 * Called on whatever thread ApiImpl delivers its answer on.
+	 */
+	public interface SyncListener{
+		/**同步成功, 本地数据库已经更新
+		 * @param updated 已更新的本地数据
+		 * @param deleted 服务器已经删除的本地数据
+		 */
+		void onSynced(ArrayList<WeightEntity> updated, ArrayList<WeightEntity> deleted);
+
+		/**同步失败
+		 */
+		void onSyncFailed(String errorMsg, int errorId);
+	}
 
 	public DataLogic(Context context) {
 		this.context=context;
-		impl=new ApiImpl(context);
 	}
 	
 
@@ -50,20 +64,39 @@
 	 * @param entity 要上传的数据
 	 */
 	public void updateRoleData(WeightEntity entity) {
+		updateRoleData(entity, null);
+	}
+	/**数据同步
+	 * @param entity 要上传的数据
+	 * @param listener 同步结果的回调, 可以为null
+	 */
+	public void updateRoleData(WeightEntity entity, SyncListener listener) {
 	
 		ArrayList<WeightEntity> weights=new ArrayList<WeightEntity>();
 		weights.add(entity);
-		updateRoleData(weights);
+		updateRoleData(weights, listener);
 	}
 	/**数据同步
 	 * @param weights 要上传的数据列表
 	 */
 	public void updateRoleData(ArrayList<WeightEntity> weights) {
-		impl.updateRoleData(weights);
+		updateRoleData(weights, null);
+	}
+	/**数据同步
+	 * @param weights 要上传的数据列表
+	 * @param listener 同步结果的回调, 可以为null
+	 */
+	public void updateRoleData(ArrayList<WeightEntity> weights, final SyncListener listener) {
+		// Each upload gets its own ApiImpl, so that an answer cannot end up with the listener of
+		// another upload. The listener is registered before sending, so that an immediate failure
+		// is reported too.
+		ApiImpl impl = new ApiImpl(context);
 		impl.setApiImplListener(new ApiImplListener() {
 
 			@Override
 			public void onSuccess(Object obj, Type type) {
+				ArrayList<WeightEntity> updated = new ArrayList<WeightEntity>();
+				ArrayList<WeightEntity> deleted = new ArrayList<WeightEntity>();
 				if(obj !=null){
 					Gson gson = new Gson();
 					// Round-tripping obj through JSON turns whatever object the listener delivers
@@ -78,23 +111,36 @@
 							// Server entries with no local row at that role id and time are
 							// skipped.
 							if(info != null){
-								if(entitys[i].getInvalid() != null&&entitys[i].getInvalid().equals("t")){//说明此条数据无效
+								boolean invalid = entitys[i].getInvalid() != null&&entitys[i].getInvalid().equals("t");
+								if(invalid){//说明此条数据无效
 									info.setIsdelete(2);//把isdelete 设置为2标记为服务器已经删除了该条数据
 								}
 								info.setId(entitys[i].getId());//更新本地的id
 								info.setRole_id(entitys[i].getRole_id());//修改role_id
 								RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(info);
+								if(invalid){
+									deleted.add(info);
+								}else{
+									updated.add(info);
+								}
 							}
 							}
 					
 					}
 				}
+				if(listener != null){
+					listener.onSynced(updated, deleted);
+				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg, int errorId) {
+				if(listener != null){
+					listener.onSyncFailed(errorMsg, errorId);
+				}
 			}
 		});
+		impl.updateRoleData(weights);
 		
 	}
 }
